The highlighted interaction area often doesn't match what the crosshair is pointing at. Selection only checks which areas touch a tiny spot around the point where the sight line hits the block face. An area floating slightly in front of the face can never be selected. Where areas overlap, the first one in the list wins even if another sits in front of it. Selection should follow the player's actual line of sight and pick the unobstructed area that line passes through first. Ties should still go to the earlier area, and the highlight and HUD should keep reading the same selection.

Today tick builds a box that spans 0.01 on each side of the block hit point and tests it against each interaction area's box with method_994. The first unblocked area that intersects it becomes lookingAt. The selection therefore depends only on where the ray ends on the block's surface, not on the path the ray takes to get there. An area can only be chosen if its box reaches to within 0.01 of the hit point.

That causes two visible failures. First, an area that floats a little in front of the face, even a few hundredths of a block, is never within the small box, so it cannot be selected even with the crosshair squarely on it. Second, if two areas both touch the hit point, the one earlier in getInteractionAreas wins regardless of depth. A small area sitting in front of a larger flush one is hidden behind it, because the list order decides rather than what the player sees first.

Here is a concrete case. The interactable block spans x 0 to 1, the eye is at (3.0, 1.5, 0.5), and the player looks straight along -x. The hit point is (1.0, 1.5, 0.5), so the current box spans x 0.99 to 1.01. Area A covers x 1.0 to 1.2 and area B covers x 1.3 to 1.4, both over y 1.0 to 2.0 and z 0 to 1. A intersects the small box because 1.0 < 1.01 and 1.2 > 0.99. B fails because 1.3 is not below 1.01. So A is selected even though the line of sight crosses B first.

What I want instead is a real segment test. I start at the player's eye (method_5836 with a partial tick of 1.0, since this runs at the end of the client tick). The segment runs through the block hit point and a short overshoot past it. I intersect that segment with every unblocked area's box using the box's clip method, method_992, which yields the entry point as an Optional. The area whose entry point is closest to the eye wins.

In the example, the segment ends at x 0.95. B is entered at x 1.4, a squared distance of 2.56 from the eye. A is entered at x 1.2, a squared distance of 3.24. B is chosen, which matches what the player sees.

The overshoot matters. Without it, a segment that stops exactly on the block face would only graze an area whose box ends on that face, and whether clip reports a touch at the very end of a segment is not something I want to depend on. Extending the segment by a fixed 0.05 along the normalized direction makes flush areas behave as they do now: in the example, A is still picked when B is absent. I keep the overshoot as a named constant next to the shared state. Blocks behind the face are irrelevant here, because any area whose span holds a non-empty block is still skipped by isBlocked before the ray test, exactly as before.

I also considered simply widening the small box. That only trades one arbitrary threshold for another. It would still ignore depth, so overlapping areas would keep resolving by list order. The ray test fixes both problems with one rule. I also don't want to change the gate in front of it. Selection still requires the crosshair hit result to land on a ValueInteractable block, so which interactable is being examined is decided the same way, and only the choice among its areas changes.

There are a few edge cases. If the eye is already inside an area's box, clip would probably report nothing, so I treat containment (method_1006) as distance zero and that area wins. When two areas are entered at exactly the same distance, I compare with a strict less-than, so the earlier one in list order is kept, which preserves the documented tie rule. The direction vector comes from the hit point minus the eye. The two cannot realistically coincide, and if they did the normalized vector would collapse to zero and the segment would just end at the hit point. Comparing squared distances avoids a square root and keeps the ordering the same. I use the local player's eye rather than the camera entity. While spectating through another entity the two can differ, but that is probably rare enough not to matter here.

Nothing the callers rely on changes shape. lookingAt is still either an area from the current interactable's list or null after every tick. The final assignment to null still runs on every path without a match. interacting is untouched. The HUD element that reads lookingAt while the key is held therefore keeps working. The render method is left alone: it still recomputes blocked areas and compares with equals, so it highlights whatever the new selection picks. The header comment describing tick, and the inline comments about the ±0.01 span and first-match order, become false and need rewriting to describe the sight-line rule.

A test should pin down three things. First, the example above: B is selected over A when both are present, and A is selected when B is absent. Second, a floating area with a small gap to the face is selectable. Third, two identical boxes resolve to the earlier entry. A fourth check is that a blocked area stays unselectable even when it is nearest along the line.

@@ -1,7 +1,8 @@
 /*
  * Finds which interaction area of the targeted object is being looked at, and draws every area.
- * tick places a tiny box at the block hit point and stores the first unobstructed area it meets in
- * the static lookingAt. render highlights the area equal to lookingAt and dims the rest, so its
+ * tick follows the sight line from the player's eye through the block hit point and stores the
+ * unobstructed area that line enters first in the static lookingAt. render highlights the area
+ * equal to lookingAt and dims the rest, so its
  * highlight reflects the latest tick. An area is skipped by both methods when any block in its
  * span is non-empty.
  */
@@ -14,9 +15,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+
+import java.util.Optional;
 
 public class ValueInteractionManager {
 
@@ -26,22 +30,39 @@
     public static InteractionArea lookingAt = null;
     public static boolean interacting = false;
 
+    /**
+     * How far past the block hit point the sight line is extended, so areas lying flush against
+     * the hit face are still crossed.
+     */
+    private static final double RAY_OVERSHOOT = 0.05;
+
     public static void tick(class_310 minecraft) {
         if (
             minecraft.field_1724 != null && minecraft.field_1687 != null
             && minecraft.field_1765 instanceof class_3965 blockHitResult
             && minecraft.field_1687.method_8321(blockHitResult.method_17777()) instanceof ValueInteractable interactable
         ) {
-            // Spans ±0.01 around the exact hit point, so a hit at (1.5, 2.0, 3.25) tests x
-            // 1.49–1.51, y 1.99–2.01 and z 3.24–3.26.
-            class_238 viewBox = new class_238(blockHitResult.method_17784().field_1352 - 0.01, blockHitResult.method_17784().field_1351 - 0.01, blockHitResult.method_17784().field_1350 - 0.01, blockHitResult.method_17784().field_1352 + 0.01, blockHitResult.method_17784().field_1351 + 0.01, blockHitResult.method_17784().field_1350 + 0.01);
-            // The first match in list order wins, so where areas overlap the earlier one is
-            // chosen.
+            class_243 eye = minecraft.field_1724.method_5836(1.0F);
+            class_243 hit = blockHitResult.method_17784();
+            // Follows the sight line from the eye through the hit point and a little beyond it.
+            class_243 end = hit.method_1019(hit.method_1020(eye).method_1029().method_1021(RAY_OVERSHOOT));
+            // The area the line enters first wins; on an exact tie the earlier one in list order
+            // is kept.
+            InteractionArea nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (InteractionArea area : interactable.getInteractionAreas()) {
-                if (!isBlocked(minecraft.field_1687, area) && area.box().method_994(viewBox)) {
-                    lookingAt = area;
-                    return;
+                if (isBlocked(minecraft.field_1687, area)) {
+                    continue;
                 }
+                double distance = entryDistance(area, eye, end);
+                if (distance >= 0.0 && distance < nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                lookingAt = nearest;
+                return;
             }
         }
         // Reached by every path without a match, so a stale selection never survives a tick.
@@ -71,6 +92,19 @@
     }
 
     /**
+     * Returns the squared distance from eye to the point where the segment enters the area's box,
+     * 0 when the eye is already inside it, or -1 when the segment misses it.
+     */
+    private static double entryDistance(InteractionArea area, class_243 eye, class_243 end) {
+        class_238 box = area.box();
+        if (box.method_1006(eye)) {
+            return 0.0;
+        }
+        Optional<class_243> entry = box.method_992(eye, end);
+        return entry.map(point -> point.method_1025(eye)).orElse(-1.0);
+    }
+
+    /**
      * Checks every position from the box's min corner to its max corner; one state with
      * method_26215 false blocks the area.
      */
